The two tabs in the lucky rabbit record dialog show which page is active only by their background images. To accessibility services such as a screen reader, neither tab is ever selected, so a user who cannot see the backgrounds cannot tell which record list is open. The active tab is also still offered as something to activate, although activating it leads nowhere. Exactly one tab should be reported as selected whenever a page is shown, whether the user swiped or tapped, and only the inactive tab should offer a click action. Backgrounds and touch behaviour should stay as they are.

The active page is marked in one function, tabSelect. For position 0 it gives g the ic_daily_sign_btn background and b the ic_dengji background, and for position 1 it gives g ic_dagou_pre and b ic_dialog_room_close. That is all it does. The information about which page is open therefore exists only as a choice of images, and nothing on the views themselves records it.

Android exposes a view's selection to accessibility services through its isSelected property, which is false until somebody sets it. Since tabSelect never touches it, g and b both look unselected to a screen reader on either page. If a user swipes to position 1, the callback runs tabSelect(1), the images swap, and g.isSelected and b.isSelected are both still false. The result is the same after tabSelect(0), so the two pages cannot be told apart through the tabs.

There is a second, smaller half to this. Both tabs have a click listener, so the node information for both includes a click action. For the tab that is already active, that offer is empty: the same backgrounds are applied again, and, as the comment above the listeners says, onPageSelected does not fire when the page is already current. A screen reader would invite the user to activate something that has no effect, so I want the selected tab to report its selection and drop that action.

The right place for the selected state is tabSelect itself, because the page-change callback and the tab handlers already go through it. If I set isSelected only in the click handlers, a swipe would leave it stale. If I set it only in the callback, the state would be separated from the backgrounds it has to agree with. Inside the existing branches, the images and the state change together, and any position other than 0 or 1 still changes neither of them.

I put the two assignments in a small helper, markSelected, which takes the active and the inactive view. It clears the inactive tab first and then selects the active one, so there is no moment when both are selected. With the new code, tabSelect(1) ends with g.isSelected false and b.isSelected true, and tabSelect(0) ends with the reverse, while the four background calls keep their present values. Running tabSelect twice for the same position is harmless, because View.setSelected does nothing when the value does not change. That matters here because a tap calls tabSelect directly and the callback may call it again for the same page.

For the click action I use a View.AccessibilityDelegate shared by both tabs. It lets the platform fill in the node first, and then, only if the host is selected, sets isClickable to false on the node and removes ACTION_CLICK. Because it reads host.isSelected each time, it needs no state of its own and cannot drift from tabSelect. I considered making the active view itself non-clickable, but that would change touch handling, since a tap could then fall through to whatever lies behind the tab. The delegate changes only what is reported, so the click listeners keep working for touch as they do now.

One side effect needs a check. Setting isSelected also refreshes the drawable state of the view and is passed on to its children if it is a group. If one of these drawables, or a text colour inside a tab, is a state list with a selected entry, its look would change. The four drawables are probably plain images, because the code swaps whole resources rather than relying on state, but I still have to confirm that in the resources and the layout. The labels are a separate matter: the selected state helps only if each tab has text or a content description to be read out, and that also has to be checked.

I do not add an extra tabSelect call when the dialog is set up. ViewPager2 reports the selected page once its content is first laid out, so the callback sets the initial selection in the same way as it sets the initial backgrounds. The comments that speak only of backgrounds become incomplete, so the header, the description of tabSelect and the note in the callback have to mention the selected state as well. LuckyRabbitDialog just creates the dialog and shows it, so nothing changes for it.

A test should open the dialog, let it lay out, and check that g is selected and b is not. It should then move the pager to position 1 without touching a tab and expect the opposite, and tap g to get back to the first state. At each step it should also build the node information for both tabs and check that ACTION_CLICK is present only on the unselected one. Finally, tapping the active tab again should leave both selected values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dialog holding a two-page ViewPager2, with LuckyRabbitAllRecordFragment at position 0 and
- * LuckyRabbitRecordFragment at position 1. tabSelect swaps the backgrounds of g and b to mark the
- * active page. It runs both from the tab click handlers and from the page-change callback, so
- * swiping and tapping give the same look.
+ * LuckyRabbitRecordFragment at position 1. tabSelect swaps the backgrounds of g and b and moves the
+ * selected state between them, which marks the active page on screen and for accessibility
+ * services. It runs both from the tab click handlers and from the page-change callback, so swiping
+ * and tapping give the same result.
  */
 package com.sysaza.mobile.ui.room.act.luckyrabbit
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.sysaza.mobile.R
@@ -20,19 +22,44 @@
     BaseDiaFragment<FraLuckyRabbitRecordMainBinding>(FraLuckyRabbitRecordMainBinding::inflate) {
 
     /**
-     * Only positions 0 and 1 are handled; any other value leaves both backgrounds unchanged.
+     * Shared by both tabs. Activating the tab of the page already shown leads nowhere, so the
+     * selected tab does not offer a click action to accessibility services. Touch is unaffected.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Marks the tab of the page at [pos] as active, through its background and its selected state.
+     * Only positions 0 and 1 are handled; any other value leaves both tabs unchanged.
      */
     private fun tabSelect(pos: Int) {
         when (pos) {
             0 -> {
                 binding.g.bg(R.drawable.ic_daily_sign_btn)
                 binding.b.bg(R.drawable.ic_dengji)
+                markSelected(active = binding.g, inactive = binding.b)
             }
             1 -> {
                 binding.g.bg(R.drawable.ic_dagou_pre)
                 binding.b.bg(R.drawable.ic_dialog_room_close)
+                markSelected(active = binding.b, inactive = binding.g)
             }
         }
+    }
+
+    /**
+     * Clears [inactive] before selecting [active], so that both tabs are never selected at once.
+     */
+    private fun markSelected(active: View, inactive: View) {
+        inactive.isSelected = false
+        active.isSelected = true
     }
 
     override fun initViews(view: View?) {
@@ -55,13 +82,16 @@
                 }
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Called for swipes and for currentItem changes alike, so the tab backgrounds
-                // follow whichever page ends up shown.
+                // Called for swipes and for currentItem changes alike, so the tab backgrounds and
+                // the selected state follow whichever page ends up shown.
                 override fun onPageSelected(position: Int) {
                     tabSelect(position)
                 }
             })
         }
+
+        binding.g.setAccessibilityDelegate(tabAccessibilityDelegate)
+        binding.b.setAccessibilityDelegate(tabAccessibilityDelegate)
 
         // tabSelect is called directly here because onPageSelected does not fire when the page is
         // already current.
